The post screen lets a user put two photos on one moment, but the photo test drops one of them before posting, so saving a moment with both is not pinned down. If the second photo got lost on the way, nothing here would say so. Please cover posting a camera photo together with a gallery photo, and check that both are saved as separate pictures the server can actually deliver. The existing dropped-photo case should also confirm that the remaining photo is available from the server, since today it only checks that neighbouring uploads are missing.

The photo test in this class puts two pictures on the post screen, one from the camera through trends_imgs and one from the gallery through add_fir, and sees imag_sed become visible. Straight after that the first photo is previewed and dropped. What gets posted is therefore a single picture, and the two-photo state is only a step on the way to something else. The screen's ability to hold two photos is checked, but whether two photos survive the post is not.

That matters because a fault in the second photo's path could hide easily. If the post sent only the first picture on the screen, or stopped after one upload, the dropped-photo case would still see exactly the one attachment it wants. The case where a photo replaces a video also ends with a single picture. I want a case whose right answer is two, so that losing one of them shows up as a wrong count.

There is a second, smaller gap in the dropped-photo case. It takes the attachment's source, works out the upload number and requires 404 for the numbers on either side. It never asks for the source itself. A 404 from a neighbour only means something if the server answers differently for a file it has. As the lines stand, a server that had lost every upload would satisfy both neighbour checks.

With a source ending in up7.jpg, the present lines compute 7 and expect 404 for up6.jpg and up8.jpg, and nothing is said about up7.jpg. With the new check, up7.jpg must first answer 200, and only then do the neighbours have to be missing. If the server answered 404 for all three, the present checks would be content, while the new one stops at once with 404 where 200 is expected.

For the new case I reuse the route that the dropped-photo case already takes: camera first from trends_imgs, then gallery from add_fir. I could pick both from the gallery, but both picks would then write the same picked.jpg in the cache directory, and I would have to think about whether the second overwrites the first before it is sent. Camera plus gallery gives two different files with two different colours and covers both sources in one post.

Writing that route out a second time would copy about a dozen lines of intent handling, and the gallery half already stands twice, once in the dropped-photo case and once in the photo-after-video case. So I move each half into a helper next to the ones that pick the tag and term. Each takes the post screen and the add button to tap, because that button is what differs: trends_imgs in one place, add_fir in another.

The order inside the camera helper has to stay as it is. Storage is marked as mounted before the popup is tapped, the capture action is checked, image.jpg is written at the top of external storage, and only then is the empty answer delivered. The one-second clock advance stays at the end of the camera step, so it still falls between the two photos. It probably keeps something time-based apart, a file name or a tap guard, and I have no reason to disturb it.

The gallery helper keeps the ACTION_PICK check from the dropped-photo case. The photo-after-video case lacks that check today, so it gains one: there the latest start request must be a pick before the picture is handed back. The popup entry is photo_view in both cases, so the same action is to be expected. A pick action alone does not tell a photo pick from a video pick, so I treat this as a modest sharpening and leave the tre_rel check in place to show that the video is gone.

The new case chooses a tag and a term the way the dropped-photo case does, so that neither can get in the way of the post. It sets its own text, which lets the wait on the newest moment's content tell this post from the moments already in the feed. I leave members out, because they have nothing to do with how photos are saved and would only add another screen to go through.

After the post it expects two attachments, each of type 1 and each answering 200 at its own source, and the two sources must differ. If the uploads end in up7.jpg and up8.jpg, all of that holds. If the second photo is lost, the count is 1 and the case fails there. If both attachments point at up7.jpg, the count and both status checks pass, and the comparison of the two sources is what catches it.

I do not assert which source belongs to which photo. The numbers show which uploads exist, but they do not by themselves say which picture came from the camera, and fixing an order here would claim more than the screen clearly promises. Comparing the delivered bytes with the local files is not safe either, since the app may well compress a picture before sending it. Separate, reachable pictures are the property worth pinning.

The one assumption to confirm is that the test server really answers 200 for an uploaded file. It probably does, because the existing 404 checks only make sense if it tells known files from unknown ones. The comment in the status helper says that the first test expects 404, which becomes too narrow once 200 is expected as well, so it has to describe both answers. All of this stays within the test class, and every check the existing cases make remains.

@@ -103,6 +103,29 @@
 		trends.findViewById(addButton).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/** Takes a photo with the camera, offered by the popup of {@code addButton}. */
+	private static void photoFromCamera(TrendsActivity trends, int addButton) throws IOException {
+		// The phone's storage is mounted before the camera is asked for.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		popupTap(trends, addButton, R.id.imag_view);
+		Intent camera = started(trends);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera's answer carries no data; the picture is written as image.jpg at the top of
+		// external storage before that answer is delivered.
+		picture(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 0xff3366cc);
+		shadowOf(trends).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	/** Picks a photo from the gallery, offered by the popup of {@code addButton}. */
+	private static void photoFromGallery(TrendsActivity trends, int addButton) throws IOException {
+		popupTap(trends, addButton, R.id.photo_view);
+		Intent gallery = started(trends);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0xffcc6633);
+		shadowOf(trends).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
 	private void pickTag(TrendsActivity trends, int row) {
@@ -154,8 +177,8 @@
 	}
 
 	private static int status(String url) throws IOException {
-		// Opens the URL and returns only the HTTP status, which the first test expects to be 404
-		// for files never uploaded.
+		// Opens the URL and returns only the HTTP status, which the photo tests expect to be 200
+		// for uploaded pictures and 404 for files never uploaded.
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
@@ -179,22 +202,10 @@
 		pickMembers(trends, "张小红");
 		assertEquals("@张小红", ((TextView) trends.findViewById(R.id.trends_tre)).getText().toString());
 
-		// A photo from the camera (the phone's storage is mounted), then one from the gallery.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		popupTap(trends, R.id.trends_imgs, R.id.imag_view);
-		Intent camera = started(trends);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera's answer carries no data; the picture is written as image.jpg at the top of
-		// external storage before that answer is delivered.
-		picture(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 0xff3366cc);
-		shadowOf(trends).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// A photo from the camera, then one from the gallery.
+		photoFromCamera(trends, R.id.trends_imgs);
 		// The second photo is added through add_fir, not through trends_imgs.
-		popupTap(trends, R.id.add_fir, R.id.photo_view);
-		Intent gallery = started(trends);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0xffcc6633);
-		shadowOf(trends).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		photoFromGallery(trends, R.id.add_fir);
 		assertEquals(View.VISIBLE, trends.findViewById(R.id.imag_sed).getVisibility());
 
 		// The first photo is previewed and dropped.
@@ -222,6 +233,8 @@
 		assertEquals(1, photo.getAttachment_type());
 		// The dropped photo never went to the server: the upload before and after this one are unknown.
 		String src = photo.getAttachmentInfo().getAttachment_src();
+		// The kept photo itself is there, so a 404 for its neighbours means something.
+		assertEquals(200, status(src));
 		// Pulls N out of a source ending in upN.jpg: for up7.jpg the id is 7, and up6.jpg and
 		// up8.jpg must both answer 404.
 		int id = Integer.parseInt(src.replaceAll(".*/up(\\d+)\\.jpg$", "$1"));
@@ -234,6 +247,31 @@
 		assertEquals("学业水平", ((TextView) row.findViewById(R.id.mess_text)).getText().toString());
 	}
 
+	@Test
+	public void twoPhotosKeptOnThePostScreenAreBothSaved() throws Exception {
+		TrendsActivity trends = openTrends();
+		pickTag(trends, 1);
+		pickTerm(trends, 2);
+		photoFromCamera(trends, R.id.trends_imgs);
+		photoFromGallery(trends, R.id.add_fir);
+		assertEquals(View.VISIBLE, trends.findViewById(R.id.imag_sed).getVisibility());
+
+		((EditText) trends.findViewById(R.id.trends_text)).setText("读书角的两张照片");
+		trends.findViewById(R.id.rel_imag).performClick();
+		AppHost.until(() -> "读书角的两张照片".equals(newest().getContent()));
+		ClassTagBean moment = newest();
+		assertEquals(2, moment.getAttachments().size());
+		// Each attachment is a photo that the server can deliver.
+		for (ClassAttachBean photo : moment.getAttachments()) {
+			assertEquals(1, photo.getAttachment_type());
+			assertEquals(200, status(photo.getAttachmentInfo().getAttachment_src()));
+		}
+		// The two are separate uploads, not one picture attached twice.
+		String first = moment.getAttachments().get(0).getAttachmentInfo().getAttachment_src();
+		String second = moment.getAttachments().get(1).getAttachmentInfo().getAttachment_src();
+		assertEquals(false, first.equals(second));
+	}
+
 	/** The media store as the gallery's video picker leaves it: the picked file is known by its path. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
@@ -293,10 +331,7 @@
 	@Test
 	public void aPhotoPickedAfterAVideoTakesItsPlace() throws Exception {
 		TrendsActivity trends = pickVideo();
-		popupTap(trends, R.id.trends_imgs, R.id.photo_view);
-		Intent gallery = started(trends);
-		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 0xffcc6633);
-		shadowOf(trends).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		photoFromGallery(trends, R.id.trends_imgs);
 		// tre_rel is gone once the photo takes the video's place.
 		assertEquals(View.GONE, trends.findViewById(R.id.tre_rel).getVisibility());
 
